An activity only works today when it extends BaseMvvmActivity directly with concrete type arguments. As soon as several screens share a common base activity in between, looking up the ViewModel class crashes or picks the wrong type. Screens should be able to inherit through any number of shared bases, generic or not, and generic ViewModel types should work too. Directly derived screens must keep working unchanged.

Both getBindingClass and getViewModelClass cast javaClass.genericSuperclass to ParameterizedType and then take a fixed index, 0 for the binding and 1 for the ViewModel. That superclass is the immediate parent of the concrete activity, so the indexes only mean what they should when this parent is BaseMvvmActivity itself. The comment in getBindingClass already admits this. It makes a shared base for similar screens impractical, although such a base is a natural thing to want in an app with many activities.

Take a base declared as BaseListActivity<VM : BaseViewModel> : BaseMvvmActivity<ActivityListBinding, VM>, and a screen OrderActivity : BaseListActivity<OrderViewModel>. The present lines see one actual type argument, so index 1 throws ArrayIndexOutOfBoundsException, while index 0 returns OrderViewModel as the binding class. If the shared base has no type parameters, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. With the new lookup, BaseListActivity maps index 1 to its own parameter VM at position 0, and OrderActivity supplies OrderViewModel at that position. Index 0 gives ActivityListBinding straight away.

I put the lookup in one private helper that both methods use. It collects the classes from the concrete activity up to, but not including, BaseMvvmActivity, and then reads them from the top down. A concrete argument ends the search, and a type parameter tells it which position to read one level lower. Going down means that only an index has to be carried along, and a non-generic leaf is never inspected once its base has fixed the type. I could instead let each subclass override a method that returns its ViewModel class, but that would repeat what the generic declaration already states.

A ViewModel that is itself generic, such as PagedViewModel<Order>, appears as a ParameterizedType, which the current cast to Class rejects. Returning its raw class handles that case, and it is needed anyway so that the position search only deals with type parameters. If a concrete activity leaves its own parameter open, no class can be found. That fails today with ClassCastException, and I prefer an IllegalStateException that names the activity and the index. A raw extension of a generic base still fails on the ParameterizedType cast, as it does now.

Existing screens such as UpdatePhoneFinishActivity pass ActivityUpdatePhoneFinishBinding and BaseViewModel directly, so the first step returns the same classes as before. The comment about intermediate classes becomes false and has to go. Tests should pin down a direct subclass, a non-generic base, a base that fixes only the binding, and a base that declares its two parameters in swapped order, because that last case currently returns the wrong class without failing in the lookup. A generic ViewModel and an unresolved parameter deserve one case each.

@@ -53,12 +53,9 @@
      * @return [V]
      */
     private fun getBindingClass(): Class<V> {
-        // The cast needs the concrete activity to extend this class directly with real type
-        // arguments, as in LoginActivity : BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>.
-        // If an intermediate class sits between them, genericSuperclass is that class, so the cast
-        // can fail or the indexes can point elsewhere.
-        val parameterizedType = javaClass.genericSuperclass as ParameterizedType
-        return parameterizedType.actualTypeArguments[0] as Class<V>
+        // Index 0 is V, the first generic argument, such as ActivityLoginBinding in
+        // LoginActivity : BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>.
+        return resolveTypeArgument(0) as Class<V>
     }
 
     /**
@@ -66,9 +63,29 @@
      * @return ViewModel的Class对象。继承自[BaseViewModel]
      */
     private fun getViewModelClass(): Class<VM> {
-        val parameterizedType = javaClass.genericSuperclass as ParameterizedType
         // Index 1 is VM, the second generic argument, such as LoginViewModel in the example above.
-        return parameterizedType.actualTypeArguments[1] as Class<VM>
+        return resolveTypeArgument(1) as Class<VM>
+    }
+
+    /**
+     * 沿继承链解析 [BaseMvvmActivity] 的泛型实参, 允许中间存在公共基类
+     * @param index 泛型参数在 [BaseMvvmActivity] 中的位置
+     * @return 泛型实参对应的Class对象
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseMvvmActivity::class.java }
+            .toList()
+        var position = index
+        // Start at the direct subclass of BaseMvvmActivity and go down to the concrete activity.
+        for (type in hierarchy.asReversed()) {
+            val argument = (type.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+            if (argument is Class<*>) return argument
+            if (argument is ParameterizedType) return argument.rawType as Class<*>
+            // The argument is a type parameter of this class, so the next subclass supplies it.
+            position = type.typeParameters.indexOf(argument)
+        }
+        throw IllegalStateException("${javaClass.name} leaves type argument $index of BaseMvvmActivity open")
     }
 
     /**
